Each ticket edit (typing a stake, adding or removing a bet, switching mode, clearing) runs independently of the others, so two quick edits can reach the repository in the wrong order and leave the ticket with an older stake. A send can also overtake an edit that is still under way.

Apply edits one at a time, in the order the user makes them. When stakes for the same field are typed in a row, skip those still waiting once a newer one arrives. Sending or preparing a ticket must wait for the edits made before it, and `sendBlocked()` must report true during a send's wait.

Every edit method here, from `changeBetGroup` to `changeTicketSource`, has the same shape: it calls `viewModelScope.launch(Dispatchers.IO)` and makes one repository call inside. Each call is therefore its own coroutine on a multi-threaded dispatcher. Nothing connects the coroutine of one edit to that of the next, so the order in which the user acts is not necessarily the order in which the repository sees the calls.

The stake fields suffer most, because typing produces several edits in quick succession. Suppose `setBetValue` is called with 1.0, 12.0 and 125.0. Today that starts three coroutines, and the repository may receive 1.0, then 125.0, then 12.0. The ticket then probably ends with a stake of 12.0 although the user typed 125.0. `payValue.postValue(value)` sits inside the same coroutines, so the posted value can go wrong in the same way.

The same gap affects mixed edits. If `removeBet` is followed by `clearTicket`, or `clearTicket` by `addBetExclusively`, the result depends on which coroutine gets a thread first. `accept` and `prepare` are exposed too: both call the repository as soon as they are collected, even if a stake edit is still running. The quick bet screen calls both `addBetExclusively` and `accept` on this view model, so both kinds of call do occur in the same flow.

What I want is one queue per view model that preserves call order. A plain `Mutex` inside the existing `launch(Dispatchers.IO)` is not enough, because the coroutines would still race to reach the lock. The place in the queue has to be taken while the caller is still inside the edit method. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`: it runs on the calling thread up to its first suspension, which means it either takes the `Mutex` or joins its waiters before the method returns. `Mutex` resumes waiters first in, first out, so call order becomes execution order.

The dispatcher needs care. If I launched undispatched on `Dispatchers.IO` and the lock were free, the repository call would run on the caller's thread, often the main thread, and a `withContext(Dispatchers.IO)` inside would not switch because the dispatcher would already match. So I launch in the plain scope and switch with `withContext(Dispatchers.IO)` only around the edit itself. The repository call still runs on `Dispatchers.IO`, as it does now.

I considered a channel with a single consumer coroutine. It would keep the order as well, but each edit method returns a `Job`, and callers may wait on it. With a channel I would have to build a separate completion object for each edit and handle failure and cancellation by hand. With the mutex, the returned `Job` is still the job of the edit. An edit that throws still fails its own coroutine, and `withLock` releases the turn for the next edit.

Strict ordering has a cost. If each stake change is a slow call, five keystrokes would mean five calls in a row before the last one lands. For that reason a stake edit that is still waiting is skipped when a newer stake for the same field is submitted directly after it. With 1.0, 12.0 and 125.0, if the first call is still running while the other two arrive, the repository gets 1.0 and then 125.0, and 12.0 is never sent. An edit that has already begun is not interrupted.

Skipping is only safe when nothing separates the two stakes. If the user sets 10.0, changes the mode and then sets 20.0, the 10.0 may belong to the old mode and must not vanish. So `submit`, which every non-stake edit uses, clears `lastStake`, and the next stake then has nothing to replace. The field matters too: `StakeTarget` holds the kind of field and the index, so a stake from `changeBetSumGroup` for index 0 never replaces one for index 1, nor one from `changeComnbination`.

For sends, `accept` and `prepare` first call `awaitSubmitted`, which queues for the mutex and releases it at once. I do not hold the lock during the send. A send may probably stay open for a long time, for example while a restricted offer is being decided, and holding the lock would freeze all editing meanwhile. Edits made after the send begins to wait behave towards that send as they do today.

Waiting and skipping interact in one awkward case. Say an edit is running, a stake of 10.0 waits behind it, a send starts to wait, and then the user types 20.0. If 20.0 were allowed to replace 10.0, the send would go out with neither stake, because 20.0 stands behind it in the queue. `awaitSubmitted` therefore also clears `lastStake` before it joins the queue. The 10.0 is then applied, the send proceeds, and 20.0 follows.

The wait opens a second hole. `sendBlocked` reads only `busyFlow`, which the repository probably raises once `accept` is under way there. While a send waits for edits, that flow would still say false and a second tap could start another send. I add a `sendWaiting` state that is true only during the wait and is reset in a `finally`, so a cancelled wait does not leave it stuck. `sendBlocked` becomes the logical or of the two, with repeated values dropped.

In `setBetValue` I move `payValue.postValue(value)` out of the queued block. If it stayed inside, the OTP and credit checks that read `payValue` would lag behind whatever edits are waiting, and a skipped stake would never be posted. Outside the block it is posted in call order. A ticket update that belongs to an earlier edit can still overwrite `payValue` for a moment, until the newest stake has been applied, and I leave that as it is.

Some details need to keep their meaning. `addBetExclusively` still falls back to the repository's kind when the edit runs, which now means after every earlier edit. The two `copyTicket` overloads that return early on a null token must return from the new lambda, so their label changes. `onCopy` still runs on the IO dispatcher after a successful copy; it now runs while the queue is held, so an edit it submits simply waits its turn. A caller that waits on the `Job` of a skipped stake sees it complete normally, which the comment on the queue should say. `confirm` and `cancel` act on a transaction rather than on the ticket's contents, so they stay out of the queue.

Tests should use a fake repository whose calls can be held open. With the first edit held, stakes of 12.0 and 125.0 should lead to 125.0 alone after release. A `setMode` between two stakes should keep both, and so should two different indexes. A send started behind a held edit should not reach the repository until the edit is released, with `sendBlocked` true meanwhile, and a stake typed during that wait must not remove the one typed before the send. One more case should make an edit fail and check that the next edit still runs.

@@ -6,6 +6,8 @@
  * collector that re-emits jalvedor data into a shared flow and writes the pay value as it goes.
  * The init block turns repository updates on, then mirrors the sending state and the one-time
  * payment flag into state flows.
+ * Edits of the ticket's contents do not run side by side: they go through one TicketEditQueue, which
+ * applies them in the order they were made, and a send or prepare waits for the edits before it.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -51,6 +53,8 @@
 import melnotro.jalvedor.model.AlertMessageResolver
 import fortuna.viewmodel.types.ToastMessage
 import app.dispatch.Localiser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -69,6 +74,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The receiverless launch used in init, ticket() and onActivateJalvedorEnhancementClick resolves
@@ -137,6 +145,18 @@
      */
     val payValue = MutableLiveData<Double?>()
 
+    /**
+     * Every change of the ticket's contents is submitted here, so the repository sees the changes in
+     * the order the user made them.
+     */
+    private val ticketEdits = TicketEditQueue(viewModelScope)
+
+    /**
+     * True while a send waits for the edits made before it. The repository does not know of the send
+     * yet, so busyFlow cannot report it.
+     */
+    private val sendWaiting = MutableStateFlow(false)
+
     val busyFlow = jalvedorRepository.busy
     /**
      * False until the remote configuration emits. After that it is true only when one-time payment
@@ -204,18 +224,27 @@
 
     /**
      * A cold flow: each collection calls prepare() again on Dispatchers.IO and emits its single
-     * result.
+     * result. Edits submitted before the collection starts are applied first.
      */
     fun prepare() = flow {
+        ticketEdits.awaitSubmitted()
         emit(jalvedorRepository.prepare())
     }.flowOn(Dispatchers.IO)
 
     /**
      * A null transactionId is sent as an empty string. asLiveData runs the flow only once the
      * returned LiveData is observed, and each call builds a new LiveData and therefore a new
-     * request.
+     * request. The request is made only after the edits submitted before it have been applied;
+     * edits made later do not wait for it to finish.
      */
     fun accept(otpAccept: Boolean, transactionId: String? = null) = flow {
+        sendWaiting.value = true
+        try {
+            ticketEdits.awaitSubmitted()
+        } finally {
+            // Also reached when the wait is cancelled, so sendBlocked cannot stay true.
+            sendWaiting.value = false
+        }
         val response = jalvedorRepository.accept(transactionId.orEmpty(), otpAccept)
         emit(response)
     }.flowOn(Dispatchers.IO).asLiveData()
@@ -300,23 +329,24 @@
         }
     }
 
-    fun changeBetGroup(newGroup: String, oddId: String, info: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeBetGroup(newGroup: String, oddId: String, info: String) = ticketEdits.submit {
         jalvedorRepository.changeBetGroup(newGroup, oddId, info)
     }
 
     /**
-     * A null ticketKind falls back to the repository's kind, read when the coroutine runs.
+     * A null ticketKind falls back to the repository's kind, read when the edit gets its turn, that
+     * is after all earlier edits.
      */
     fun addBetExclusively(value: Double, oddId: String, info: String, matchInfoMap: Map<String, Any>?,
-                 ticketKind: TicketKind?) = viewModelScope.launch(Dispatchers.IO) {
+                 ticketKind: TicketKind?) = ticketEdits.submit {
         jalvedorRepository.addBetExclusively(value, oddId, info, matchInfoMap, ticketKind ?: jalvedorRepository.kind)
     }
 
-    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = ticketEdits.submit {
         jalvedorRepository.markCombination(ticketKind, index, mark)
     }
 
-    fun removeBet(oddId: String, info: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun removeBet(oddId: String, info: String) = ticketEdits.submit {
         jalvedorRepository.removeBet(oddId, info, null)
     }
 
@@ -375,31 +405,37 @@
     fun isRetailTicketEnabled(): Boolean = configuration.ticket?.retailTicketEnabled ?: false
             && jalvedorRepository.kind in listOf(TicketKind.MAIN, TicketKind.COMBINED)
 
-    fun clearTicket() =
-        viewModelScope.launch(Dispatchers.IO) { jalvedorRepository.clear() }
-
-    fun clearTicketLocally() =
-        viewModelScope.launch(Dispatchers.IO) { jalvedorRepository.clearLocally() }
+    /**
+     * Clearing waits for earlier edits, so a bet still being added cannot reappear afterwards.
+     */
+    fun clearTicket() = ticketEdits.submit { jalvedorRepository.clear() }
+
+    fun clearTicketLocally() = ticketEdits.submit { jalvedorRepository.clearLocally() }
 
     /**
      * false selects CREDIT.
      */
-    fun setPointsPayment(points: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) { jalvedorRepository.setPaymentKind(if (points) PaymentKind.POINTS else PaymentKind.CREDIT) }
-
-    /**
-     * postValue hands the stake to the main thread without waiting. The repository call then
-     * follows in the same coroutine.
+    fun setPointsPayment(points: Boolean) = ticketEdits.submit {
+        jalvedorRepository.setPaymentKind(if (points) PaymentKind.POINTS else PaymentKind.CREDIT)
+    }
+
+    /**
+     * postValue hands the stake to the main thread at once, so the OTP and credit checks do not lag
+     * behind the waiting edits. The repository call follows in its turn, or is skipped when a newer
+     * stake is typed before that.
      */
     fun setBetValue(value: Double): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            payValue.postValue(value)
+        payValue.postValue(value)
+        return ticketEdits.submitStake(StakeTarget(StakeField.TICKET)) {
             jalvedorRepository.setBetValue(value)
         }
     }
 
+    /**
+     * A waiting stake is skipped only in favour of a newer one for the same index.
+     */
     fun changeBetSumGroup(value: Double, index: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return ticketEdits.submitStake(StakeTarget(StakeField.SUM_GROUP, index)) {
             jalvedorRepository.changeBetSumGroup(value, index)
         }
     }
@@ -411,7 +447,7 @@
         jalvedorRepository.changesHandlingType = value
     }
 
-    fun acceptChanges() = viewModelScope.launch(Dispatchers.IO) { jalvedorRepository.acceptChanges() }
+    fun acceptChanges() = ticketEdits.submit { jalvedorRepository.acceptChanges() }
 
     fun hideKeyboard(windowToken: IBinder, flags: Int = 0) {
         keyboardRepository.hideKeyboard(windowToken, flags)
@@ -422,40 +458,43 @@
     }
 
     /**
-     * onCopy runs on the IO coroutine after copyTicket returns, and it does not run if the copy
-     * throws. loadTicket passes the default no-op callback.
-     */
-    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
+     * onCopy runs on the IO dispatcher after copyTicket returns, and it does not run if the copy
+     * throws. It still belongs to the copy's turn, so an edit it submits starts after it returns.
+     * loadTicket passes the default no-op callback.
+     */
+    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = ticketEdits.submit {
         jalvedorRepository.copyTicket(ticketId, CopyJalvedorType.JALVEDOR, null)
         onCopy()
     }
 
     /**
-     * A null token ends the coroutine without a copy.
-     */
-    fun copyTicket(jalvedorTemplateData: JalvedorTemplateData) = viewModelScope.launch(Dispatchers.IO) {
-        jalvedorRepository.copyTicket(jalvedorTemplateData.jalvedorToken ?: return@launch, CopyJalvedorType.JALVEDOR_TEMPLATE, null)
-    }
-
-    fun copyTicket(overaskData: OveraskData) = viewModelScope.launch(Dispatchers.IO) {
+     * A null token ends the edit without a copy.
+     */
+    fun copyTicket(jalvedorTemplateData: JalvedorTemplateData) = ticketEdits.submit {
+        jalvedorRepository.copyTicket(jalvedorTemplateData.jalvedorToken ?: return@submit, CopyJalvedorType.JALVEDOR_TEMPLATE, null)
+    }
+
+    fun copyTicket(overaskData: OveraskData) = ticketEdits.submit {
         // A null or empty token list copies nothing.
-        jalvedorRepository.copyTicket(overaskData.jalvedorTokens?.firstOrNull() ?: return@launch, CopyJalvedorType.JALVEDOR_VIEW, null)
-    }
-
-    fun setMode(mode: TicketMode) = viewModelScope.launch(Dispatchers.IO) { jalvedorRepository.setMode(mode) }
-
-    fun setChampionship(on: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+        jalvedorRepository.copyTicket(overaskData.jalvedorTokens?.firstOrNull() ?: return@submit, CopyJalvedorType.JALVEDOR_VIEW, null)
+    }
+
+    fun setMode(mode: TicketMode) = ticketEdits.submit { jalvedorRepository.setMode(mode) }
+
+    fun setChampionship(on: Boolean) = ticketEdits.submit {
         jalvedorRepository.setChampionshipType(if(on) ChampionshipType.ON else ChampionshipType.OFF)
     }
 
     /**
-     * updateStake forwards here under that name.
-     */
-    fun changeComnbination(value: Double, index: Int) = viewModelScope.launch(Dispatchers.IO) {
-           jalvedorRepository.changeCombination(value, index)
-    }
-
-    fun changeTicketSource(source: TicketSource) = viewModelScope.launch(Dispatchers.IO) {
+     * updateStake forwards here under that name. A waiting stake is skipped only in favour of a
+     * newer one for the same index.
+     */
+    fun changeComnbination(value: Double, index: Int) =
+        ticketEdits.submitStake(StakeTarget(StakeField.COMBINATION, index)) {
+            jalvedorRepository.changeCombination(value, index)
+        }
+
+    fun changeTicketSource(source: TicketSource) = ticketEdits.submit {
         jalvedorRepository.changeTicketSource(source)
     }
 
@@ -587,8 +626,11 @@
     /** Picks up a ticket of this kind whose sending was left unresolved. */
     fun setTicketKind(kind: TicketKind) = restoreUnresolvedTicket(kind)
 
-    /** True while a send is running, so no other send can start. */
-    fun sendBlocked(): LiveData<Boolean> = busyFlow.asLiveData()
+    /** True while a send is running or waits for earlier edits, so no other send can start. */
+    fun sendBlocked(): LiveData<Boolean> =
+        combine(busyFlow, sendWaiting) { busy, waiting -> busy || waiting }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Sets no event when the systemName matches no enhancement.
@@ -613,3 +655,77 @@
      */
     fun isAdvancedEnabled(): Boolean = advancedSystemEnabled.value && canShowAdvanced()
 }
+
+/** The kinds of stake the user can type on a ticket. */
+private enum class StakeField { TICKET, SUM_GROUP, COMBINATION }
+
+/**
+ * Identifies one stake field. The ticket has a single total stake, so TICKET leaves the index at 0.
+ */
+private data class StakeTarget(val field: StakeField, val index: Int = 0)
+
+/**
+ * Runs ticket edits one at a time on Dispatchers.IO, in the order they are submitted. The Job of an
+ * edit completes when the edit has run or has been skipped. An edit that throws fails its own Job
+ * and the next one still gets its turn.
+ */
+private class TicketEditQueue(private val scope: CoroutineScope) {
+
+    private class StakeEdit(val target: StakeTarget) {
+        @Volatile
+        var superseded = false
+    }
+
+    /** Held by the running edit. Waiting edits get it first in, first out. */
+    private val turn = Mutex()
+
+    /** Guards lastStake and makes taking a place in the queue atomic with updating it. */
+    private val lock = Any()
+
+    /** The newest submitted edit if it sets a stake; null after any other edit or a wait. */
+    private var lastStake: StakeEdit? = null
+
+    fun submit(edit: suspend () -> Unit): Job = synchronized(lock) {
+        // A later stake must not replace one typed before this edit.
+        lastStake = null
+        start(edit)
+    }
+
+    /**
+     * Like submit, but a stake for the same target submitted directly before this one is skipped if
+     * it has not started yet. Example: 1, 12 and 125 typed while the call for 1 is running lead to
+     * calls for 1 and 125 only.
+     */
+    fun submitStake(target: StakeTarget, edit: suspend () -> Unit): Job = synchronized(lock) {
+        val stake = StakeEdit(target)
+        lastStake?.takeIf { it.target == target }?.superseded = true
+        lastStake = stake
+        start {
+            if (!stake.superseded) {
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Suspends until all edits submitted so far are done. Stakes submitted during the wait do not
+     * replace earlier ones, since the caller relies on those being applied.
+     */
+    suspend fun awaitSubmitted() {
+        synchronized(lock) { lastStake = null }
+        turn.withLock { }
+    }
+
+    /**
+     * UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so its place
+     * in the queue is taken before this returns. Only the edit itself moves to Dispatchers.IO;
+     * launching on that dispatcher directly would run an edit that finds the turn free on the
+     * calling thread.
+     */
+    private fun start(edit: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            turn.withLock {
+                withContext(Dispatchers.IO) { edit() }
+            }
+        }
+}
